The sensitivity screen spells out the preference key "sp.ball.sensitive" and the default level 2 several times, and repeats the store-to-preferences call in both the Default button and the slider listener. Keep each fact in one place so they cannot drift apart.

Right now the key "sp.ball.sensitive" appears as a literal in three calls: the write in `defaultLevel`, the write in the slider's level-change listener, and the read inside the delayed `postDelayed` block. The default level 2 appears three times too: the field initialiser, the Default button, and the fallback passed to `SPUtils.getParam`. The comment on the field even has to say that these numbers match. If someone changes one key literal, the screen quietly writes to one preference and reads from another. If someone changes one default, the Default button and the first-run fallback no longer agree.

I want two private constants, one for the key and one for the default level. I also want one private helper that writes the current `sensitiveLevel` to preferences. The button and the listener both call that helper. I considered letting the helper take the level as a parameter and assign the field itself. That would move the field assignment in `defaultLevel` after `setSliderGrade`. The slider may call the listener back from inside `setSliderGrade`, so I keep the original order: assign the field, update the slider, then persist. The helper takes no argument and stores whatever the field holds. The key string and the value 2 stay exactly as they are, because saved preferences depend on them. The Integer cast on the read stays valid, since the default is still a boxed int.

Behaviour does not change. Pressing Default still sets `sensitiveLevel` to 2, moves the slider to grade 2, and writes 2 under "sp.ball.sensitive", both before and after. Dragging the slider to 4 still logs "sensitiveLevel:4" and writes 4 under the same key. On a fresh install the delayed read still falls back to 2.

The field's doc comment now mentions the constant instead of the bare number, so it stays accurate. A test should check three things: the Default button stores 2, a slider change stores the new level, and with nothing stored the read-back shows grade 2.

@@ -30,10 +30,13 @@
     @BindView(R.id.bottom_desc)
     TextView tvBottom;
 
+    private static final String SP_KEY_SENSITIVE = "sp.ball.sensitive";
+    private static final int DEFAULT_LEVEL = 2;
+
     /**
-     * Starts at 2, the same value used by the Default button and when nothing is stored yet.
+     * Starts at DEFAULT_LEVEL, the same value used by the Default button and when nothing is stored yet.
      */
-    private int sensitiveLevel = 2;
+    private int sensitiveLevel = DEFAULT_LEVEL;
 
     @Override
     protected int initResId() {
@@ -47,10 +50,14 @@
 
     @OnClick(R.id.ars_default)
     void defaultLevel() {
-        this.sensitiveLevel = 2;
+        this.sensitiveLevel = DEFAULT_LEVEL;
         levelView.setSliderGrade(this.sensitiveLevel);
 
-        SPUtils.setParam(mContext, "sp.ball.sensitive", sensitiveLevel);
+        saveLevel();
+    }
+
+    private void saveLevel() {
+        SPUtils.setParam(mContext, SP_KEY_SENSITIVE, sensitiveLevel);
     }
 
     @Override
@@ -65,13 +72,13 @@
             sensitiveLevel = level;
             LogUtils.i("sensitiveLevel:" + sensitiveLevel);
 
-            SPUtils.setParam(mContext, "sp.ball.sensitive", sensitiveLevel);
+            saveLevel();
         });
 
         tvBottom.postDelayed(() -> {
             // The Integer cast holds because the default is an Integer and every write here stores
             // a boxed int.
-            sensitiveLevel = (Integer) SPUtils.getParam(mContext, "sp.ball.sensitive", 2);
+            sensitiveLevel = (Integer) SPUtils.getParam(mContext, SP_KEY_SENSITIVE, DEFAULT_LEVEL);
             levelView.setSliderGrade(sensitiveLevel);
         }, 500);
 
